The consent coverage of the welcome screen is one long test that walks through three separate launches. A failure in the first path hides the other two, and the launches share Robolectric dialog state. The test also leaves several outcomes unchecked. Nothing shows that accepting consent saves the served ad settings. Nothing shows that a stored answer stops the question from being asked again, or that a country outside Europe never sees a consent dialog. Nothing shows that declining twice leaves without opening the main screen. Each consent path should be its own focused case, and these outcomes should be pinned down.

Today `consentDialogsForEuropeanCountry` calls `launchInSpain()` three times in a row, and each call builds a fresh `WelcomeActivity`. The first launch accepts the first dialog and checks that the loading dialog ends and that `gdpr_key` reads false. The second declines, checks that a different second dialog appears, then accepts. The third declines twice and checks that the screen is finishing and that no false value was stored.

These three stories have nothing in common except the helper. Because they sit in one method, an assertion failure in the accept path stops the decline paths from running at all. The report then names the whole method, not the behaviour that broke. The later launches also see every dialog the earlier launches left in `ShadowDialog`. `lastLoadingDialog()` scans the shown list instead of taking the latest dialog because the latest dialog may be a consent dialog. Robolectric resets that state between test methods, so separate methods give each path a clean start.

I want each path in its own test, and I want to close the gaps the current lines leave. After the accept, the test proves that consent was stored, but not that the ad settings were actually fetched and saved. The loading dialog ending only proves that something finished. The first test in the class already shows the pattern I need. `AdsHelper.Companion.getAdParams(app).getShowAds()` is false before the load and true once the served settings are saved. The consent paths can use the same signal.

For the accept path, I check `getShowAds()` while the consent dialog is still open, and expect false. The existing comment says that accepting is what "lets the ad settings load". After the click and the wait, I expect true, next to the existing `gdpr_key` check. Take a launch with the SIM country "es": today the test only reads `gdpr_key` as false after the accept. With the change, it also reads `showAds` as false before the click and true after it.

For decline-then-accept, the existing comment says that declining opens a second dialog "instead of finishing". I make that literal with `assertFalse(welcome.isFinishing())` right after the first decline. After the final accept and the wait, I also assert that the served settings were saved. The second accept should have the same effect as the first, and today nothing checks that.

For the double decline, the test already shows that the screen finishes and that `gdpr_key` keeps its default of true. It does not show that the main screen stays closed. The first test reads the next started activity to prove navigation to `MainActivity`. Here I read it and expect null, because declining should leave the app, not enter it. I need `assertNull` as a new static import from JUnit's `Assert`, which the file already uses.

Two behaviours are not covered at all. The first is that a stored answer is honoured. Every consent launch goes through `launchInSpain()`, and that helper clears `localPreferences` first. So the file never launches twice with an answer in place. The point of storing `gdpr_key` is probably that the question is not asked again. A test should accept once, wait for the load, and then launch again in Spain without clearing. It should then expect no new consent dialog and a showing `ProgressDialog` as the latest dialog, and that loading should also end.

The second missing behaviour is that a non-European country gets no consent dialog. The first test implies it through the default SIM country, because the latest dialog after `create()` is a `ProgressDialog`. But nothing names a concrete country outside Europe. A test with "us" should see no consent dialog among the shown ones, a loading dialog that ends, and saved served settings.

To support this, I split `launchInSpain()`. Setting the SIM country and calling `setup()` move into a helper that takes the country and leaves `localPreferences` alone. `launchInSpain()` keeps its own job: clear the preferences, launch with "es", and assert that the latest dialog is an `AlertDialog`. Its javadoc stays true. I considered adding a boolean "clear preferences" parameter to `launchInSpain()`. But the name would then lie for the "us" case, and a country parameter reads more honestly.

Counting consent dialogs needs one detail. The file imports `androidx.appcompat.app.AlertDialog`, and `ProgressDialog` extends the framework `android.app.AlertDialog`, not the AndroidX one. So an `instanceof AlertDialog` check in this file counts the consent dialogs and skips the loading dialogs. A static helper that loops over `ShadowDialog.getShownDialogs()`, the way `lastLoadingDialog()` already does, gives that count. In the stored-answer test the first launch leaves one consent dialog in the list. So I compare the count before and after the second launch instead of expecting zero. In the "us" test the count should be zero.

The repeated `getSharedPreferences("localPreferences", ...).getBoolean("gdpr_key", true)` read is now needed in several tests. It moves into one small helper, so each test reads as "the stored consent flag". The comment about the default of true proving that consent was stored stays beside the first use, because it explains why false is the meaningful reading.

Some edge cases need care. In the stored-answer test, the lambda passed to `waitUntil` must capture an effectively final dialog, so I give it its own local. In the "us" test I clear the preferences explicitly, even though each method starts fresh. A leftover `gdpr_key` of false would also suppress the dialog and hide a real failure. The file header also needs a mention of the new cases, because it describes what the class covers.

The stored-answer test and the "us" test rest on behaviour I am inferring from the existing comments and names. The inference is that `gdpr_key` false means "answered, don't ask", and that only European SIM countries are asked. That is probably how the activity works, but the first run will confirm it. No existing check is dropped or weakened. Every assertion from the old method reappears in one of the new methods, sometimes next to a stronger one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the welcome screen: the progress dialog shown while ad settings load, the
  * Enter button path through an interstitial to the main screen, the consent dialogs shown for a
- * European SIM country, and where GetAdmobParamsInteractorImpl takes ad settings from when the
+ * European SIM country (each answer path on its own, a stored answer not being asked again, and no
+ * dialog for a country outside Europe), and where GetAdmobParamsInteractorImpl takes ad settings from when the
  * backend is up or down. Dialogs are found through ShadowDialog, and ad and analytics behaviour is
  * checked through the ShadowLog entries under the "Ads" and "FirebaseAnalytics" tags. Dialog
  * clicks idle the main looper so that the work they post has run before the next assertion.
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,35 +109,50 @@
         });
     }
 
-    /** European country: accept, or decline then accept, fetches the ad settings; decline then close finishes. */
-    @Test
-    public void consentDialogsForEuropeanCountry() throws Exception {
+    /** European country: accepting the first consent dialog stores the answer and saves the served ad settings. */
+    @Test
+    public void acceptingConsentStoresAnswerAndLoadsAdSettings() throws Exception {
         launchInSpain();
         Dialog loading = lastLoadingDialog();
+        // While the consent dialog waits for an answer, the served settings are not saved yet.
+        assertFalse(AdsHelper.Companion.getAdParams(app).getShowAds());
         // Accepting the first consent dialog lets the ad settings load, which ends the loading
         // dialog.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> !loading.isShowing());
         // The default of true makes a read of false prove that consent was stored.
-        assertFalse(app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("gdpr_key", true));
-
-        launchInSpain();
-        Dialog secondLoading = lastLoadingDialog();
+        assertFalse(storedConsentFlag());
+        assertTrue(AdsHelper.Companion.getAdParams(app).getShowAds());
+    }
+
+    /** European country: declining opens a second, different dialog, and accepting there saves the served ad settings. */
+    @Test
+    public void decliningThenAcceptingConsentLoadsAdSettings() throws Exception {
+        WelcomeActivity welcome = launchInSpain();
+        Dialog loading = lastLoadingDialog();
         Dialog first = ShadowDialog.getLatestDialog();
         // Declining opens a second, different dialog instead of finishing.
         click(first, DialogInterface.BUTTON_NEGATIVE);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertFalse(welcome.isFinishing());
         click(second, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil(() -> !secondLoading.isShowing());
-
+        TestSupport.waitUntil(() -> !loading.isShowing());
+        assertTrue(AdsHelper.Companion.getAdParams(app).getShowAds());
+    }
+
+    /** European country: declining in both consent dialogs finishes the screen without going on to MainActivity. */
+    @Test
+    public void decliningConsentTwiceFinishes() throws Exception {
         WelcomeActivity closed = launchInSpain();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Declining in both dialogs finishes the screen, and no false consent value is stored.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(closed.isFinishing());
-        assertTrue(app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("gdpr_key", true));
+        assertTrue(storedConsentFlag());
+        // Leaving the screen this way does not open the main screen.
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     /** Ad settings: backend down -> the saved ones, else the asset's; backend up -> the served ones. */
@@ -161,16 +178,55 @@
         assertArrayEquals(new int[]{2, 1}, served.getAdsNetwork());
     }
 
+    /** A stored consent answer is honoured: the next launch in a European country asks no question. */
+    @Test
+    public void storedConsentIsNotAskedAgain() throws Exception {
+        launchInSpain();
+        Dialog loading = lastLoadingDialog();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> !loading.isShowing());
+        int consentDialogsBefore = shownConsentDialogs();
+
+        // localPreferences are kept this time, so the stored answer applies to the new launch.
+        launchWithSimCountry("es");
+        assertEquals(consentDialogsBefore, shownConsentDialogs());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof ProgressDialog);
+        assertTrue(next.isShowing());
+        TestSupport.waitUntil(() -> !next.isShowing());
+    }
+
+    /** A country outside Europe gets no consent dialog: the loading ends and the served ad settings are saved. */
+    @Test
+    public void noConsentDialogOutsideEurope() throws Exception {
+        // No stored answer may suppress the dialog, so only the country decides here.
+        app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        launchWithSimCountry("us");
+        assertEquals(0, shownConsentDialogs());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        TestSupport.waitUntil(() -> !loading.isShowing());
+        assertTrue(AdsHelper.Companion.getAdParams(app).getShowAds());
+    }
+
     /**
      * Clears localPreferences so that no earlier consent answer carries over, sets the SIM country
      * to "es", and checks that the latest dialog is an AlertDialog, the consent dialog.
      */
     private WelcomeActivity launchInSpain() {
         app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("es");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWithSimCountry("es");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return welcome;
+    }
+
+    /**
+     * Sets the SIM country and sets up a welcome screen. localPreferences are left as they are, so
+     * a stored consent answer still applies.
+     */
+    private WelcomeActivity launchWithSimCountry(String country) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
     /**
@@ -188,6 +244,25 @@
         return loading;
     }
 
+    /** Reads the stored consent flag, with true as the default when nothing is stored. */
+    private boolean storedConsentFlag() {
+        return app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("gdpr_key", true);
+    }
+
+    /**
+     * Counts the consent dialogs shown so far. ProgressDialog is not an AppCompat AlertDialog, so
+     * the loading dialogs are not counted.
+     */
+    private static int shownConsentDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * After the click the main looper is idled so that work the button posted has run before the
      * caller's next check.
